The account avatar at the top of the navigation rail keeps the username it had when the rail was created. If the account changes while the same rail stays on screen, it shows the wrong user. The avatar should match the current account once the user returns to the window.

The constructor passes AccountSingleton.getInstance().getUsername() to the avatar once, and its own comment says nothing in the class updates the avatar afterwards. The SubView is only a local variable there, so no later code in the rail can reach it by name. The same avatar opens the account picker when clicked, so the control that leads to an account switch is also the one that can go stale. The activity may well be recreated after a switch in some flows, but the rail should not depend on that.

I want a trigger that fits how the picker works. It is a dialog, so it should have its own window, and the rail's window regains focus when it closes. Overriding onWindowFocusChanged covers that, as well as returning from another screen where the account was changed. Refreshing in onAttachedToWindow would miss the dialog case, because the rail stays attached underneath. A bus subscription like onSubredditSelected would need an account event, and I don't know of one to rely on.

Suppose the rail is built while the username is "alice" and the account then becomes "bob". Today the avatar stays on "alice" for the life of the view. With the change, the next focus gain reads "bob", sees that it differs from the remembered "alice", and calls setUsername("bob"). If the name is still "alice", it returns early, so opening and closing unrelated dialogs does not rebind the avatar. A null username never takes that early return and is handed to setUsername, just as the constructor does now.

Losing focus does nothing, and the constructor still binds the avatar immediately because no name is remembered yet. One limit remains: if a switch finishes only after focus has returned, the avatar catches up at the next focus gain. A test should pin down the changed name, the unchanged name causing no second setUsername call, and focus loss leaving the avatar alone.

@@ -50,6 +50,10 @@
  */
 public class SyncNavigationRailView extends NavigationRailView implements ThemeAware, NavigationBarView.OnItemSelectedListener, View.OnLongClickListener {
 
+    private final SubView accountAvatar;
+    // The username the avatar currently shows.
+    private String avatarUsername;
+
     public SyncNavigationRailView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -76,9 +80,8 @@
         subViewLP.bottomMargin = DensityUtils.dpToPx(16);
 
         subView.setCircleOutline();
-        // The username is read once at construction; nothing in this class updates the avatar
-        // afterwards.
-        subView.setUsername(AccountSingleton.getInstance().getUsername());
+        accountAvatar = subView;
+        updateAccountAvatar();
         subView.setOnClickListener(this::openAccountPicker);
 
         frameLayout.addView(subView);
@@ -178,6 +181,24 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when the account picker closes, so the account may have changed.
+        if (hasWindowFocus) {
+            updateAccountAvatar();
+        }
+    }
+
+    private void updateAccountAvatar() {
+        String username = AccountSingleton.getInstance().getUsername();
+        if (username != null && username.equals(avatarUsername)) {
+            return;
+        }
+        avatarUsername = username;
+        accountAvatar.setUsername(username);
+    }
+
     @SuppressWarnings("unused")
     @Subscribe
     public void onSubredditSelected(SubredditName subredditName) {
